Giving a category attachment a new image supplier or macro value supplier returns the bare wrapped body, so the attachment's category (notes or codes) is lost. Both operations should return a category attachment of the same type around the updated body, leaving the original attachment as it is.

Both withImageSupplier and withMacroValueSupplier hand back exactly what the wrapped body returns. The existing comment on the first even admits that the result carries no attachment type. A method named this way reads as "the same thing, with one part swapped", yet here the swap also drops the tag that makes the object an attachment at all. A caller who starts with a codes attachment and sets an image supplier can no longer tell that it is codes, and nothing signals the loss.

Take an attachment built as new DefaultCategoryAttachment(new HTMLNardocBody("body"), CategoryAttachmentType.CODES). Today withImageSupplier(s) gives whatever the HTML body returns, probably another plain HTMLNardocBody, with no category. Afterwards it gives a DefaultCategoryAttachment whose type is CODES and whose wrapped body is that same returned object. withMacroValueSupplier(m) on a NOTES attachment behaves the same way, and chaining the two keeps NOTES through both steps, since each result is itself an attachment.

I considered assigning the new body to underlying and returning this, but that would alter the attachment the caller still holds, which a with-style method should not do. A fresh wrapper avoids that. The declared return type stays NardocBody, so callers compile unchanged. Because both methods need the same re-tagging, I put it in one small private method instead of repeating the constructor call, so the two cannot drift apart. The comment on withImageSupplier becomes false and has to be reworded.

The visible difference is the runtime class of the result: code that casts it to the concrete body type would now fail, so callers of these two methods still have to be checked for that. An attachment without a wrapped body fails with a NullPointerException as it does now, because underlying is dereferenced first, and a null type is simply passed along. A test should pin down, for each method and for both NOTES and CODES, that the result is a CategoryAttachment with the original type, that it reports the supplier just given, and that the starting attachment keeps its own body and type.

@@ -38,9 +38,8 @@
     }
 
     public NardocBody withImageSupplier(ImageSupplier imageSupplier) {
-        // Returns the wrapped body's result as is, so the returned body carries no attachment
-        // type.
-        return underlying.withImageSupplier(imageSupplier);
+        // The wrapped body supplies the changed body; the result keeps this attachment's type.
+        return withSameType(underlying.withImageSupplier(imageSupplier));
     }
 
     public String toHTML() {
@@ -60,7 +59,19 @@
     }
 
     public NardocBody withMacroValueSupplier(MacroValueSupplier macroValueSupplier) {
-        return underlying.withMacroValueSupplier(macroValueSupplier);
+        // As with withImageSupplier, the attachment type is carried over.
+        return withSameType(underlying.withMacroValueSupplier(macroValueSupplier));
+    }
+
+    /**
+     * Wraps a body derived from the underlying one in a new attachment of this attachment's type.
+     * This attachment itself is left unchanged.
+     * 
+     * @param body the derived body
+     * @return a new attachment holding the given body
+     */
+    private NardocBody withSameType(NardocBody body) {
+        return new DefaultCategoryAttachment(body, attachmentType);
     }
 
     /* (non-Javadoc)
